The agent list's advanced filter has a "Maximum port" bound, but no test ever gives it a value. The list-and-filters test only ticks it and leaves it empty, so a broken upper bound, or a broken range with both bounds set, would pass unnoticed. I want the agent page tests to cover an upper bound used on its own, a lower and upper bound used together, and a range that matches none of the test's agents. Each case should check which rows hide and which stay, and that clearing the filter brings every row back.

The advanced filter popup on the agent list has two port bounds, "Minimum port" and "Maximum port". Each has a checkbox and an intbox in the same form row. Today `listAndFilters` opens that popup, ticks the minimum, types 2000, ticks the maximum and leaves it empty, then clicks Filter. The comment beside the last tick says an empty maximum means no upper bound. The test then waits for "filter alpha" (port 1001) to go and "other gamma" (port 3003) to show. That pins the lower bound and the empty upper bound. Nothing ever types a number into the maximum field, so the upper bound's comparison is untested, and so is the case where both bounds narrow the list at once.

The gap matters because an upper bound is easy to get wrong in ways the current test cannot catch. The page could compare against the wrong field, drop the maximum when a minimum is also set, or treat the maximum as a minimum. All of these still hide alpha and keep gamma in the one scenario we run, because the maximum is empty there.

I plan three new cases, all with ports well away from the bounds. The first uses only an upper bound. With agents on 1001, 2002 and 3003 and a maximum of 2500, the high row must go and the low and middle rows must stay. Under the present lines nothing exercises this path. With the new case, a filter that ignored the maximum would leave "port high" displayed, and `waitGone` fails after its 20 seconds. The second case uses both bounds, 1500 to 2500 on the same three ports. Only the middle row (2002) may remain, and low and high both go. The third uses a range of 4000 to 5000, which holds neither of its two ports, so both rows must disappear.

I keep every port clearly inside or outside the range. Whether the bounds are inclusive is a question of its own, and I do not want these cases to rest on it. The existing test picks 2000 against 1001 and 3003 for the same reason, so my choice fits the file.

Typing into a bound is currently spelled out inline: the checkbox comes from `checkbox(POPUP, label)` and the intbox from a hand-written XPath on the label row. Repeating that five times across the new tests would bury what each case is about. I will add a small helper that opens the advanced filter, ticks both bounds, types whichever bounds have a value and clicks Filter. A null bound is ticked and left empty, which is what `listAndFilters` does with the maximum today. So `listAndFilters` can call the same helper as `portFilter(2000, null)`. That keeps the exact order of clicks it makes now: tick minimum, type 2000, tick maximum, Filter. Moving it onto the helper also means the inline intbox XPath exists in only one place. I move the "left empty" remark onto the call so the comment stays true.

I also considered a three-state helper that could leave a bound unticked. I don't need it. For the maximum-only case the minimum is ticked and left empty. The existing comment says an empty maximum means no upper bound, and an empty minimum probably behaves the same way. Even if the page read an empty minimum as zero, every port here is positive, so it still bounds nothing. Ticking both bounds every time keeps the helper down to one shape, nullable Integer values, and the calls read as plain ranges.

The helper types with the file's own `type`, which clears the field and sends the text followed by TAB. That is how the minimum is entered today, so ZK sees the same blur it sees now. For a null bound I skip typing entirely rather than sending an empty string, so the maximum field in `listAndFilters` is left untouched as before.

Each new test persists its own agents through `persistAgent`. That records them in `made`, so `removeAgents` deletes them afterwards. The descriptions and host names differ between tests ("port …", "range …", "none …") and from the other tests' agents. `row(description)` matches a cell equal to the description, and the `agent(hostname)` lookups assume unique host names, so distinct names keep matches unambiguous even if an agent outlives a failed run. Agents other tests leave behind may show or hide under these ranges. The assertions only name this test's rows, so that does not matter.

Before filtering, each test waits for the rows that should go to be visible. Otherwise a `waitGone` right after Filter could pass simply because the list had not rendered yet. After Filter I wait for the rows that should go to disappear and for the rows that should stay to be visible. `waitGone` already ignores stale references from a redrawn list, so a rebuilt table is looked up again.

Every new test ends with "Clear filter" and waits for the hidden rows to come back. That checks clearing really restores the list, not just that the filter narrowed it. It also matters for the tests after it: the filter is probably held in the session, not in the page, and `listAndFilters` likewise finishes with Clear filter. I also open the advanced popup only once per test. A second opening might remember ticked checkboxes, and since `click` on a checkbox toggles it, a second tick would untick it.

The licence cap is untouched. The fillers test counts agents up to ten, and these tests add at most three agents each, which `removeAgents` deletes afterwards, so the count is back where it was when the next test runs.

Nothing outside the test class changes. The new lines use only what the file already calls: `persistAgent`, `openSection`, `click`, `type`, `waitFor`, `waitGone`, `row`, `button`, `checkbox`, `x` and `POPUP`. No new imports are needed, and the existing assertions stay exactly as they are.

@@ -140,17 +140,72 @@
 
         // Minimum port 2000 hides alpha (1001) and keeps gamma (3003). Gamma showing again means
         // this filter replaces the basic one.
-        click(x(button("Advanced filter")));
-        click(checkbox(POPUP, "Minimum port"));
-        type(x(POPUP + "//tr[.//label[normalize-space(.)='Minimum port']]//input[contains(@class,'z-intbox')]"),
-                "2000");
-        click(checkbox(POPUP, "Maximum port"));        // left empty: no upper bound
-        click(x(POPUP + button("Filter")));
+        // Maximum port is ticked but left empty: no upper bound.
+        portFilter(2000, null);
         waitGone(x(row("filter alpha")));
         waitFor(x(row("other gamma")));
 
         click(x(button("Clear filter")));
         waitFor(x(row("filter alpha")));
+    }
+
+    @Test
+    public void maximumPortFilter() {
+        persistAgent("port low", "portlow.localhost", 1001);
+        persistAgent("port middle", "portmiddle.localhost", 2002);
+        persistAgent("port high", "porthigh.localhost", 3003);
+        openSection();
+        waitFor(x(row("port high")));
+
+        // Maximum port 2500 alone hides high (3003) and keeps low (1001) and middle (2002). The
+        // minimum is left empty; ports are positive, so it bounds nothing.
+        portFilter(null, 2500);
+        waitGone(x(row("port high")));
+        waitFor(x(row("port low")));
+        waitFor(x(row("port middle")));
+
+        // Clearing brings the hidden row back and leaves no filter for the next test.
+        click(x(button("Clear filter")));
+        waitFor(x(row("port high")));
+    }
+
+    @Test
+    public void portRangeFilter() {
+        persistAgent("range low", "rangelow.localhost", 1001);
+        persistAgent("range middle", "rangemiddle.localhost", 2002);
+        persistAgent("range high", "rangehigh.localhost", 3003);
+        openSection();
+        waitFor(x(row("range low")));
+        waitFor(x(row("range high")));
+
+        // Both bounds together: 1500 to 2500 keeps middle (2002) only.
+        portFilter(1500, 2500);
+        waitGone(x(row("range low")));
+        waitGone(x(row("range high")));
+        waitFor(x(row("range middle")));
+
+        click(x(button("Clear filter")));
+        waitFor(x(row("range low")));
+        waitFor(x(row("range high")));
+    }
+
+    @Test
+    public void portRangeFilterMatchingNone() {
+        persistAgent("none low", "nonelow.localhost", 1001);
+        persistAgent("none high", "nonehigh.localhost", 3003);
+        openSection();
+        waitFor(x(row("none low")));
+        waitFor(x(row("none high")));
+
+        // 4000 to 5000 holds neither port, so both rows go. Agents other tests left may still
+        // show; only this test's rows are checked.
+        portFilter(4000, 5000);
+        waitGone(x(row("none low")));
+        waitGone(x(row("none high")));
+
+        click(x(button("Clear filter")));
+        waitFor(x(row("none low")));
+        waitFor(x(row("none high")));
     }
 
     @Test
@@ -329,6 +384,26 @@
         return x(scope + "//span[contains(@class,'z-checkbox')][label[normalize-space(.)='" + label + "']]/input");
     }
 
+    /**
+     * Applies the advanced filter with both port bounds ticked; a null bound is left empty, which
+     * bounds nothing.
+     */
+    private static void portFilter(Integer minimum, Integer maximum) {
+        click(x(button("Advanced filter")));
+        portBound("Minimum port", minimum);
+        portBound("Maximum port", maximum);
+        click(x(POPUP + button("Filter")));
+    }
+
+    /** Ticks the popup's port bound labelled so and types the value, if any */
+    private static void portBound(String label, Integer value) {
+        click(checkbox(POPUP, label));
+        if (value != null) {
+            type(x(POPUP + "//tr[.//label[normalize-space(.)='" + label
+                    + "']]//input[contains(@class,'z-intbox')]"), String.valueOf(value));
+        }
+    }
+
     /** Picks an item of the (read-only) combobox in scope */
     private static void choose(String scope, String item) {
         click(x(scope + "//*[contains(@class,'z-combobox-btn')]"));
